When a project's evaluations come back, flagging the team members who already have one compares every evaluation with every member, and working out who is still pending looks up the current user again for member after member. On a large team with many evaluations that work multiplies, and it delays the pending list the screen is waiting for. The cost should grow in step with the team and the evaluations, not with their product, both when evaluations exist and when there are none. The flagged members, the pending list, its order and the callbacks must stay exactly as they are.

Two pieces of work happen once evaluations arrive: members who have been evaluated get isCommented set to 1, and then the team is filtered down to those still pending. The first is a loop inside a loop. For each evaluation with a non-empty be_evaluated_person, the code walks the whole teamListBean and compares that ID with each member's empNo. There is no early exit, and there cannot be a simple one, because two entries with the same empNo both need the flag. So the cost is always the number of usable evaluations times the number of members.

The second piece is a single walk, but its condition calls SPDao.getUserId() inside the loop. Because the checks short-circuit, the call happens for every member who has empType "02" or "01" and a non-empty empNo, which on a normal team is probably most of them. From its name, SPDao probably reads stored preferences, so each call is likely dearer than the string comparison it feeds. The answer has no reason to change while one list is being filtered. The filter in allEmptyOperate has the same habit, and also asks infoBean for the team list three times.

The natural cure for the nested loop is to turn the evaluations into a set of IDs and ask, once per member, whether that member's empNo is in it. Building the set walks the evaluations once and marking walks the team once. Nothing needs to be known about ordering or duplicates: an ID evaluated twice collapses into one set entry, and two members sharing an empNo each get their own lookup and both get flagged, just as they do today.

I considered keeping the nested loop and swapping it round, so that each member searches the evaluations and stops at the first match. That helps members who have been evaluated but leaves the full scan for those who have not, and those are the ones the pending list is about. Indexing the team by empNo instead would need a map to lists of members to cope with repeated numbers, which is more machinery for the same gain. A plain HashSet of strings is the smallest thing that works.

I also considered folding the marking and the pending filter into one walk. It would save one pass, but the filter calls equals directly on getEmpType() and so requires it to be non-null. Today every flag is set before that filter starts. If one member did carry a null type, a merged loop would stop with only some members flagged. The saving is a constant factor, so I keep two passes and the present sequence.

Empty values need care. The present code skips an evaluation whose person is empty and a member whose empNo is empty. In the new marking only non-empty IDs enter the set, so a member with an empty empNo cannot match, and a null one cannot either, since HashSet accepts a null lookup and simply reports it absent. That makes a separate emptiness test on the member unnecessary. If the team has no members, neither the set nor the user ID is needed, and both stay inside the existing size check.

Take evaluations for "A" and "B" over a team of A, B and C. The present lines make six comparisons and flag A and B; the new ones add two IDs, do three lookups and flag the same two. The small case hardly matters, but the growth does: 40 evaluations over 50 members is 2000 comparisons now, against 40 insertions and 50 lookups afterwards.

For the user ID, take A with empType "01", B with "02" and C with "03", where the current user is A and only A has been evaluated. Today getUserId() is called for A and for B, while C drops out on its type, and the result is B alone. With the ID read once before the loop there is one call and B is still the only one pending. If the ID were null, equals would return false for every member in both forms, so nobody is excluded by it. The one small difference is that a team with no eligible member now causes one read where it caused none.

The marking moves into its own private method, markCommented, since the set has no business outliving it and the code around it is already deeply nested. It still changes the members of the caller's infoBean in place. CommentPresenter passes that object to getCommentedList and may rely on the flags afterwards, so I keep that and the comment that says so. The isCommented check in the filter also stays, because a member may already carry the flag from earlier.

A test should pin the results, not the speed. It should cover repeated empNo values, an evaluation with an empty person, a member with a null or empty empNo, and a member already flagged before the call. It should check the flags as well as the contents and order of the pending list. For the case without evaluations, it should check that the current user is still left out and that a flag set earlier is still ignored there.

@@ -15,7 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.api.ApiTask;
 import net.gallavel.software.client.module.base.BaseContract;
@@ -83,23 +85,12 @@
                                 List<ProjectDetailsBean.ProjBaseInfoBean.TeamListBean>
                                         teamListBean = infoBean.getTeamList();
                                 if (teamListBean != null && teamListBean.size() > 0) {
-                                    // Each evaluation marks every team member with the same empNo.
-                                    // For example, evaluations for "A" and "B" over a team A, B, C
-                                    // flag A and B with isCommented 1.
-                                    for (CommentListResponse.TeamEvaluateBean evaluateBean : teamEvaluateBeans) {
-                                        String beEvaluatedPerson = evaluateBean.getBe_evaluated_person();    //已注评价的用户ID
-                                        if (!TextUtils.isEmpty(beEvaluatedPerson)) {
-                                            for (ProjectDetailsBean.ProjBaseInfoBean.TeamListBean bean :
-                                                    teamListBean) {
-                                                if (!TextUtils.isEmpty(bean.getEmpNo()) && beEvaluatedPerson.equals(bean.getEmpNo())) {
-                                                    // This changes the caller's infoBean members in
-                                                    // place, so the flag stays on that object after this
-                                                    // call returns.
-                                                    bean.setIsCommented(1);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // This changes the caller's infoBean members in place, so the
+                                    // flag stays on those objects after this call returns.
+                                    markCommented(teamListBean, teamEvaluateBeans);
+                                    // The current user is the same for the whole filter, so the ID
+                                    // is read once rather than for every member.
+                                    String userId = SPDao.getUserId();
                                     // For example, A (01, commented), B (02), C (03) and the
                                     // current user (01) leave only B in newList.
                                     for (ProjectDetailsBean.ProjBaseInfoBean.TeamListBean bean :
@@ -110,7 +101,7 @@
                                         if ((bean.getEmpType().equals("02") ||
                                                 bean.getEmpType().equals("01")) &&
                                                 !TextUtils.isEmpty(bean.getEmpNo()) &&
-                                                !bean.getEmpNo().equals(SPDao.getUserId()) &&
+                                                !bean.getEmpNo().equals(userId) &&
                                                 bean.getIsCommented() == 0) {
                                             newList.add(bean);
                                         }
@@ -142,6 +133,29 @@
     }
     
     /**
+     * Sets isCommented to 1 on every team member whose empNo appears among the evaluations. The
+     * evaluated IDs are gathered into a set first, so the cost follows the sum of the two list
+     * sizes and not their product. For example, evaluations for "A" and "B" over a team A, B, C
+     * flag A and B. The members are changed in place.
+     */
+    private void markCommented(List<ProjectDetailsBean.ProjBaseInfoBean.TeamListBean> teamListBean,
+                               List<CommentListResponse.TeamEvaluateBean> teamEvaluateBeans) {
+        Set<String> evaluatedEmpNos = new HashSet<>();
+        for (CommentListResponse.TeamEvaluateBean evaluateBean : teamEvaluateBeans) {
+            String beEvaluatedPerson = evaluateBean.getBe_evaluated_person();    //已注评价的用户ID
+            if (!TextUtils.isEmpty(beEvaluatedPerson)) {
+                evaluatedEmpNos.add(beEvaluatedPerson);
+            }
+        }
+        for (ProjectDetailsBean.ProjBaseInfoBean.TeamListBean bean : teamListBean) {
+            // Empty IDs never enter the set, so a member with a null or empty empNo stays unmarked.
+            if (evaluatedEmpNos.contains(bean.getEmpNo())) {
+                bean.setIsCommented(1);
+            }
+        }
+    }
+
+    /**
      * Applies the same filter as the pending loop but skips the isCommented check, because no
      * evaluations were loaded; empType must be non-null here as well.
      */
@@ -149,12 +163,16 @@
         callback.setEmptyCommented();
         List<ProjectDetailsBean.ProjBaseInfoBean.TeamListBean>
                 newList = new ArrayList<>();
-        if (infoBean.getTeamList() != null && infoBean.getTeamList().size() > 0) {
+        List<ProjectDetailsBean.ProjBaseInfoBean.TeamListBean>
+                teamListBean = infoBean.getTeamList();
+        if (teamListBean != null && teamListBean.size() > 0) {
+            // Read once for the whole filter, as in the pending loop.
+            String userId = SPDao.getUserId();
             for (ProjectDetailsBean.ProjBaseInfoBean.TeamListBean bean :
-                    infoBean.getTeamList()) {
+                    teamListBean) {
                 if ((bean.getEmpType().equals("02") ||
                         bean.getEmpType().equals("01")) && !TextUtils.isEmpty(bean.getEmpNo()) &&
-                        !bean.getEmpNo().equals(SPDao.getUserId())) {
+                        !bean.getEmpNo().equals(userId)) {
                     newList.add(bean);
                 }
             }
